Pulling up to load more car records never stops at the end of the list. When the server has nothing left, every further pull still asks for the next page number and leaves the counter advanced, so it keeps drifting further past the real end. After a failed refresh has emptied the list, a pull-up asks for page 2 and appends it to an empty grid, skipping page 1 entirely. Load-more should only continue a list that can actually continue. Past the last page it should close quietly without a request, and the page number should stay where it is.

Today `getCarList` asks for pages of a fixed size. The "19" is written inline in the `pageSize` parameter. On success it appends whatever came back and redraws. `onLoadMore` always increments `mCurrentPage` and fires a request, with no knowledge of whether the previous page was the last one. The only rollback is in the failure branch: a failed load-more steps `mCurrentPage` back by one. A successful response that simply carries no rows is treated as a normal page, so the counter stays advanced.

Take a lot with 43 records. Refresh loads page 1 with 19 rows, the first pull-up loads page 2 with 19, the second loads page 3 with 5. Up to here everything is right. A third pull-up asks for page 4, which comes back successful and empty, and `mCurrentPage` stays 4. A fourth pull-up asks for page 5, and so on. Each one is a wasted round trip, and the counter no longer says which page the list ends on. If records arrive later, a load-more at page 6 would skip whatever landed on page 4.

The failed-refresh path has a related problem. When a refresh fails, `mData` has already been cleared, the adapter is redrawn empty, and `mCurrentPage` is 1. A pull-up then increments to 2 and appends page 2 to an empty grid. The user sees records 20 onward with no first page above them.

The page size already gives the signal I need. A page shorter than the requested size must be the last one. So I keep one flag, `mHasMore`, which is recomputed on every successful response as "the page came back full". The literal 19 becomes a `PAGE_SIZE` constant so the request and this comparison cannot drift apart. The value sent to the server stays exactly "19", so the protocol is unchanged.

`onLoadMore` checks the flag first. When it is false, it calls `mPullToRefreshLayout.loadMoreFinish(0)` at once so the footer does not hang, and it returns without touching `mCurrentPage`. When it is true, it behaves as today. A failed refresh sets the flag to false, because the list is empty and there is nothing to continue. Pulling down to refresh, or coming back from a new search, goes through the refresh path and recomputes the flag from the new first page. So nothing else has to reset it.

One case remains. The server can have exactly a multiple of 19 records, say 38. Page 2 comes back full, so the flag stays true and one more pull-up asks for page 3, which is empty. For that case, an empty page on a load-more rolls `mCurrentPage` back by one, just as a failed load does, and the flag drops to false. The counter then ends on 2, the page the list really ends on, and further pulls make no request.

I considered two alternatives. The response may carry a total count, and comparing `mData.size()` with it would be neater. But I don't know that `AllFieldCarData` exposes one, and the page-length test needs nothing beyond what `getDatas()` already returns. I also considered disabling the pull-up gesture on the layout itself. Apart from setting its refresh listener, the code here only ever calls `refreshFinish` and `loadMoreFinish` on it, so I stay with those.

I take the list once into a local variable, and treat a null list as zero rows so the count is well defined. `addAll` runs only when there are rows. The adapter is still redrawn on every success, as today.

With the 43-record example, page 3 returns 5 rows, so `mHasMore` becomes 5 >= 19, which is false. The third pull-up closes the footer with no request, and `mCurrentPage` stays 3. With 38 records, page 3 returns 0 rows, so `mCurrentPage` goes from 3 back to 2 and the flag is false. With no records at all, the initial refresh returns 0 rows and the flag is false from the start, so pulling up on an empty grid does nothing. After a failed refresh, a pull-up closes immediately instead of fetching page 2.

The comments need updating too. The one in `onLoadMore` now also mentions the empty-page rollback. The pageSize comment now points at the constant instead of quoting the number alone.

A test should pin down four things. A short page stops further requests. An empty load-more page rolls the page counter back and stops further requests. A failed refresh blocks load-more until the next successful refresh. A full page keeps load-more working as before.

@@ -57,6 +57,16 @@
      */
     private int mCurrentPage = 1;
     /**
+     * The number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 19;
+    /**
+     * Whether the server may still hold records after the last page shown. It becomes false once
+     * a page comes back shorter than PAGE_SIZE, or when a refresh fails and leaves the list empty,
+     * and load-more then makes no request until a later refresh or search sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Empty strings stand for no text filter and no time range until a search result replaces
      * them.
      */
@@ -146,8 +156,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer is closed at once
+                // and the page number stays where it is.
+                if (!mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // The page advances before the request, and getCarList steps it back if the load
-                // fails.
+                // fails or the page comes back empty.
                 mCurrentPage++;
                 getCarList(false);
             }
@@ -191,8 +207,8 @@
         map.put("startTime", mStartTime);
         map.put("endTime", mEndTime);
         map.put("pageNo", "" + mCurrentPage);
-        // The page size sent to the server is fixed at 19 records.
-        map.put("pageSize", "19");
+        // The page size sent to the server is fixed at PAGE_SIZE records.
+        map.put("pageSize", "" + PAGE_SIZE);
 
         HttpRequestUtil.getInstance(FieldCarActivity.this).onHttpPost(Url.getUrl("/api/v1/park/getCarRecordInInfo"), map, new HttpListener() {
             @Override
@@ -208,16 +224,27 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (allData.isSuccess()) {
-                    mData.addAll(allData.getDatas());
+                    List<FieldCarData> datas = allData.getDatas();
+                    int count = datas == null ? 0 : datas.size();
+                    if (count > 0)
+                        mData.addAll(datas);
+                    // An empty load-more page means the previous page was the last one, so the
+                    // page number goes back to it instead of running further past the end.
+                    if (!isRefresh && count == 0)
+                        mCurrentPage--;
+                    mHasMore = count >= PAGE_SIZE;
                     mAdapter.upData(mData);
                 } else {
-                    // After a failed refresh the adapter is redrawn with the now-empty list. After
-                    // a failed load-more the page is rolled back: if page 3 fails, mCurrentPage
+                    // After a failed refresh the adapter is redrawn with the now-empty list, and
+                    // load-more stays off so no later page is appended without page 1. After a
+                    // failed load-more the page is rolled back: if page 3 fails, mCurrentPage
                     // returns to 2, so the next pull asks for page 3 again.
-                    if (isRefresh)
+                    if (isRefresh) {
+                        mHasMore = false;
                         mAdapter.upData(mData);
-                    else
+                    } else {
                         mCurrentPage--;
+                    }
                     // Shows the message that came with the server response.
                     ToastUtil.showShort(allData.getMsg());
                 }
